The interstitial overlay decides where its close control goes through an integer style, but only two styles exist. Style 0 puts the close button below the content in portrait and in the top corner in landscape. Style 1 always puts it below. There is no way to keep the close button in the top corner in every orientation. Any other value is stored but silently does nothing.

Please add a third, documented style that always shows the top close control and hides the bottom one, with the privacy labels shifted to match. Callers should also be able to read back the style currently in effect.

Today `updateInterstitialStyle` reads `interstitialStyle` and branches on the literals 0 and 1. For 0 in portrait, it sets fresh layout params on `bottomCloseButton`, shows it, hides `topCloseLayout` and calls `setPrivacyTopMargin(closeTopMargin)`. For 0 in landscape, it shows `topCloseLayout`, hides the bottom button and uses `closeTopMarginLandscape`. Style 1 always shows the bottom button, with a smaller top margin in landscape, and uses `closeTopMargin`. No branch keeps the top close control in portrait. Any value other than 0 or 1 falls through both branches, and the visibilities stay as they were.

This falling through is the gap. The layout code already builds both close controls and both privacy offsets, so a top-only placement needs no new views. It only needs a branch that picks the existing ones. Without it, a caller who wants the compact top close control on a portrait screen cannot get it.

I give the styles names. The magic numbers 0 and 1 are only explained by a comment above the method, so I add public constants for the three styles next to the fields, each with a short comment on where the close control goes. Their values are 0, 1 and 2. Existing callers that pass literals keep working unchanged, and the comparisons in `updateInterstitialStyle` use the constants. The comment above the method becomes incomplete once a third style exists, so I extend it to describe style 2 as well.

For the new branch I copy what style 0 already does in landscape: show `topCloseLayout`, set the bottom button to GONE, and call `setPrivacyTopMargin(closeTopMarginLandscape)`. The landscape margin is the right one here. `closeTopMarginLandscape` is the offset used whenever the top close row sits above the content. The privacy layout is aligned to the top of `contentLayout`, and that row is the first child, so the labels need the same push-down in any orientation. I don't touch `bottomCloseButton`'s layout params in this branch because the button is hidden.

I considered adding a boolean such as "top close always" next to the style. That would make two settings fight over the same views, and `setInterstitialStyle` is already the single place where placement is decided. A third style value fits the existing shape better. I also add a `getInterstitialStyle` getter so a host that switches styles can read back what is in effect. It only returns the field and changes nothing for existing code.

Edge cases: unknown values, say 5, still match no branch and leave the views as they are, exactly as today. I don't want to start clamping or resetting here, because that would change what current callers observe. `setPrivacyTopMargin` already returns early when `AdTypeUtils.showsAppDetails` is false and checks `privacyLayout` for null, so the new branch is safe for ads without the privacy labels. Rotation is handled the same way as for the other styles: `updateInterstitialStyle` runs when the style is set.

An example in portrait. Calling `setInterstitialStyle(2)` today matches neither branch, so both close controls keep their initial visibility. Both are added visible by `initCloseButton` and `initSkipButton`, so the user sees two close buttons, and the privacy margin stays at whatever `getPrivacyPolicyParams` set. With the new lines, the same call shows only the top close control, hides the bottom one, and moves the privacy labels to `dip2px(45.0f)`. Calling `setInterstitialStyle(1)` in landscape gives the same result before and after: the bottom button is visible with a `dip2px(13.0f)` top margin, and the privacy margin is `dip2px(20.0f)`.

A test should set style 2 in both orientations and check three things: `topCloseLayout` is VISIBLE, `bottomCloseButton` is GONE, and the privacy layout's top margin equals `dip2px(45)` when app details are shown. It should check that styles 0 and 1 behave as before, and that `getInterstitialStyle` returns the value that was set, including an unknown value such as 5.

@@ -74,6 +74,13 @@
     protected OnClickListener closeClickListener;
     protected TextView tipView;
     private final ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    // Close button below the content in portrait, in the top corner in landscape
+    public static final int INTERSTITIAL_STYLE_AUTO = 0;
+    // Close button always below the content
+    public static final int INTERSTITIAL_STYLE_BOTTOM_CLOSE = 1;
+    // Close button always in the top corner of the content
+    public static final int INTERSTITIAL_STYLE_TOP_CLOSE = 2;
 
     public interface OnBoundsChangedListener {
         void onBoundsChanged(int left, int top, int right, int bottom);
@@ -366,6 +373,10 @@
         this.updateInterstitialStyle();
     }
 
+    public int getInterstitialStyle() {
+        return this.interstitialStyle;
+    }
+
     public void setOnCloseListener(final OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -397,12 +408,13 @@
         this.bottomCloseButton.setOnClickListener(this.closeClickListener);
     }
 
-    // Style 0 shows the bottom close button in portrait and the top one in landscape; style 1 always the bottom one
+    // Style 0 shows the bottom close button in portrait and the top one in landscape; style 1 always the bottom one;
+    // style 2 always the top one
     public void updateInterstitialStyle() {
         final int dp2px = DensityUtils.dip2px(this.getContext(), 33.0f);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px, dp2px);
         final int orientation = DensityUtils.getOrientation(this.getContext());
-        if (this.interstitialStyle == 0) {
+        if (this.interstitialStyle == INTERSTITIAL_STYLE_AUTO) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.topMargin = DensityUtils.dip2px(this.getContext(), 27.0f);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -415,7 +427,7 @@
                 this.bottomCloseButton.setVisibility(View.GONE);
                 this.setPrivacyTopMargin(this.closeTopMarginLandscape);
             }
-        } else if (this.interstitialStyle == 1) {
+        } else if (this.interstitialStyle == INTERSTITIAL_STYLE_BOTTOM_CLOSE) {
             this.bottomCloseButton.setVisibility(View.VISIBLE);
             this.topCloseLayout.setVisibility(View.GONE);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -426,6 +438,11 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             this.bottomCloseButton.setLayoutParams(layoutParams);
             this.setPrivacyTopMargin(this.closeTopMargin);
+        } else if (this.interstitialStyle == INTERSTITIAL_STYLE_TOP_CLOSE) {
+            // The top close row sits above the content in every orientation, so the labels use the landscape offset
+            this.topCloseLayout.setVisibility(View.VISIBLE);
+            this.bottomCloseButton.setVisibility(View.GONE);
+            this.setPrivacyTopMargin(this.closeTopMarginLandscape);
         }
     }
 }
